The lifecycle tracker receives every activity callback for the whole app, but it remembers nothing. It only starts the billing helper's service on resume and drops listeners on destroy. Other parts of the app have no reliable way to ask whether the app is currently in the foreground, or which activity the user is looking at right now. They would each have to guess or keep their own bookkeeping. The tracker should record this from the callbacks it already gets and let any code in the app read it. Switching between two activities must not briefly count as the app going to the background. The tracker must not hold on to activities that have finished.

Today every callback in the tracker does the same null check on its `activity` argument. Only two callbacks do more than null checks. `onActivityResumed` starts the shared service when the activity is a `ResumeAwareActivity`, and `onActivityDestroyed` removes the activity from the listener registry. The tracker sees the whole app's activity traffic, yet it keeps no state. So the one class able to answer "is the app visible?" and "what is on screen?" cannot answer either question.

The tracker is registered once with `app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker())`. The instance is created inline and not kept anywhere. If the state lived in instance fields, no other code could reach it without a change to the registration site. So I keep the state in static fields with static accessors: `isAppInForeground()` and `getResumedActivity()`. The registration line compiles and behaves exactly as before. The trade-off is that registering the tracker twice would double-count. The app registers it once, and that single registration is the intended use.

For foreground detection I count started activities rather than resumed ones. The reason is the order of callbacks when the user moves from activity A to activity B: A is paused, B is created, started and resumed, and only then is A stopped. A resumed-count would drop to zero between A's pause and B's resume. The started count goes from 1 to 2 when B starts and back to 1 when A stops, so it never passes through zero. `onActivityStarted` increments `startedActivities`. `onActivityStopped` decrements it, but only while it is above zero, so an unbalanced stop cannot drive it negative.

For the current activity I store a `WeakReference<Activity>` in `resumedActivity`, set in `onActivityResumed` before the existing `ResumeAwareActivity` check. A strong reference would keep a finished activity and its view tree alive until the next resume. The weak reference also returns null once the activity is collected. The field starts as `new WeakReference<>(null)`, so `getResumedActivity()` never has to test the reference itself for null.

Clearing needs care. `onActivityPaused` and `onActivityDestroyed` call a private helper, `clearResumedActivity(activity)`. It resets the reference only if it still points at the same activity. Without that identity check, the late pause of A would wipe out B, which has already resumed in some orderings. Calling the helper in `onActivityDestroyed` as well covers an activity that finishes without a matching pause reaching us. The call comes after the existing `listeners.remove(activity)`, so the billing helper's listener cleanup runs exactly as now.

The fields are `volatile`. The callbacks run on the main thread, but readers such as services or background work may call the accessors from other threads and should see the latest values. The `++` and `--` are not atomic. That is acceptable because only the main thread ever writes. Nothing in the resume path's call to `SharedDefaults.shared.startService()` changes, nor does the destroy-time registry cleanup. The null checks and their `ByteStrings.toText` calls stay as they are.

Take a cold start with one activity A. Today, after A's create, start and resume, nothing is recorded. Afterwards `isAppInForeground()` returns true with the count at 1, and `getResumedActivity()` returns A. When the user presses home, A is paused (the reference clears) and stopped (the count drops to 0). The accessors then return false and null. In the A-to-B transition above, the count reads 1, 2, 1 and the resumed activity ends as B, since A's pause arrives before B is set. There is one edge case: on a configuration change the old instance is stopped before the new one starts. A reader polling at that exact instant sees a background state and a null activity. That is accurate for that moment, and it resolves as soon as the new instance starts.

A test should drive the callbacks directly on a tracker instance with mock activities. It should pin down that the count survives an A-to-B switch without reaching zero, and that a stop without a start leaves the count at zero. It should check that a late pause of A does not clear B, and that destroying the resumed activity clears it. Static state leaks between tests, so each test needs to balance its callbacks or run in a fresh process.

@@ -14,7 +14,26 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    private static volatile int startedActivities;
+    private static volatile WeakReference<Activity> resumedActivity = new WeakReference<>(null);
+
+    public static boolean isAppInForeground() {
+        return startedActivities > 0;
+    }
+
+    public static Activity getResumedActivity() {
+        return resumedActivity.get();
+    }
+
+    private static void clearResumedActivity(Activity activity) {
+        if (resumedActivity.get() == activity) {
+            resumedActivity = new WeakReference<>(null);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         ByteTextHelper.Companion.getClass();
@@ -25,12 +44,14 @@
     public void onActivityStarted(Activity activity) {
         ByteTextHelper.Companion.getClass();
         Intrinsics.checkNotNullParameter(activity, ByteStrings.toText(new byte[]{}, new byte[]{}));
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         ByteTextHelper.Companion.getClass();
         Intrinsics.checkNotNullParameter(activity, ByteStrings.toText(new byte[]{}, new byte[]{}));
+        resumedActivity = new WeakReference<>(activity);
         if (activity instanceof ResumeAwareActivity) {
             BillingHelper.Companion.getClass();
             SharedDefaults.shared.startService();
@@ -41,12 +62,16 @@
     public void onActivityPaused(Activity activity) {
         ByteTextHelper.Companion.getClass();
         Intrinsics.checkNotNullParameter(activity, ByteStrings.toText(new byte[]{}, new byte[]{}));
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ByteTextHelper.Companion.getClass();
         Intrinsics.checkNotNullParameter(activity, ByteStrings.toText(new byte[]{}, new byte[]{}));
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -68,5 +93,6 @@
         listenerRegistry.getClass();
         ByteStrings.toText(new byte[]{}, new byte[]{});
         listenerRegistry.listeners.remove(activity);
+        clearResumedActivity(activity);
     }
 }
